Opening the house type screen without a network leaves it permanently blank. The network check only shows a toast; the details request is sent anyway, and when it throws nothing reaches the screen. Coming back online and returning to the screen does not load anything. A request that yields no reply text can even crash the activity.

Wanted: no request while offline. A failed request should show the existing error toast instead of failing silently or crashing. Returning to the screen with a network should load the details if they are not already loaded or on their way.

Today `NetWorkStatus` starts `netSataus` at true and only overwrites it when an active network exists. With no network it shows the "please connect" toast and still returns true. Its own comment says so. Nothing reads the result anyway: `onCreate` calls it, then calls `wuyexiangqin()` unconditionally, and `onResume` calls it and throws the answer away. The check therefore warns the user but never decides anything.

The failure path of the request makes this worse. Inside the thread, any exception from `HttpUtil.doPost` is printed and the thread ends without sending a message. The views then keep their layout defaults, with no feedback. Nothing ever asks again, so reconnecting and coming back to the screen does not help.

There is a second weakness at the top of `handleMessage`. `mage.obj.toString()` runs before the try block. If `doPost` ever hands back null, that line throws a NullPointerException on the main thread. The catch with the error toast is never reached, and the activity crashes.

My plan has four parts. `NetWorkStatus` returns false when there is no active network; the toast stays exactly as it is. `onCreate` keeps the result and only starts the request when it is true. The thread's catch sends an empty message, so `obj` is null. `handleMessage` treats a null `obj` as a failure: it shows the same "网络连接错误或数据获取错误" toast the catch already uses and returns.

For retrying I add two main-thread flags. `loading` is set in `wuyexiangqin` before the thread starts and cleared first thing in `handleMessage`. `loaded` is set right after the parsed values are applied and `phone` is stored. `onResume` still always runs the network check, so its toast behaviour does not change. It then calls `wuyexiangqin()` only when the check passes and the details are neither loaded nor in flight. The `&&` order keeps `NetWorkStatus()` first, so the toast is never skipped.

I considered moving the request entirely into `onResume`, since it always follows `onCreate`. I keep the `onCreate` call because the Handler's comment explicitly relies on the request starting there. The `loading` flag already stops the `onResume` that follows `onCreate` from sending a duplicate.

Example: the screen opens offline. Now the toast appears, a request fires, `doPost` probably throws, and the screen stays empty for the rest of its life. With the change there is no request. After reconnecting and returning, `onResume` sees a network, `loading` false and `loaded` false, and sends the request. Second example: the reply comes back as null text. Today that crashes at `mage.obj.toString()`. With the change `obj` is null, `loading` goes back to false, the error toast shows, and the next resume tries again. A reply that parses but fails in the try block also leaves `loaded` false, so it is retried on a later resume too.

The changed comments need mending as well. The `wuyexiangqin` doc must say a failure now sends an empty message, and the `NetWorkStatus` doc must say it returns false with no network. `NetWorkStatus` is private and its result was ignored before, so flipping its offline answer affects nothing else. Other screens probably start this activity only with the HID and Hname extras, and those are untouched. A test should pin four things:
- offline `onCreate` starts no request;
- a thread failure produces the error toast and no crash;
- a later `onResume` with a network requests exactly once;
- once the details are loaded, resuming does not request again.

@@ -43,6 +43,11 @@
 	 * is parsed, and houdezhi holds the wrapped reply text.
 	 */
 	String hid,houdezhi,hname,uid,phone,houdezhitwo;
+	/**
+	 * loading is true while a request is in flight, loaded once a reply has been parsed. Both are
+	 * only touched on the main thread.
+	 */
+	boolean loading,loaded;
 	ImageView wuyebackxiang,wuyedaoaduser,dabackground;
 	ImageView callphone;
 	RelativeLayout relat;
@@ -50,10 +55,11 @@
 	
 	/**
 	 * Sends the request off the main thread and hands the raw reply string to hand. If the request
-	 * throws, the exception is printed and no message is sent, so the views keep their layout
-	 * defaults.
+	 * throws, the exception is printed and an empty message is sent, so hand reports the failure
+	 * and a later resume may try again.
 	 */
 	private void wuyexiangqin(){
+		loading=true;
 		new Thread(){
 			@Override
 			public void run() {
@@ -68,6 +74,7 @@
 					hand.sendMessage(mage);
 				} catch (Exception e) {
 					e.printStackTrace();
+					hand.sendEmptyMessage(0);
 				}
 							
 			}						
@@ -80,6 +87,12 @@
 	 */
 	Handler hand=new Handler(){
 		public void handleMessage(android.os.Message mage) {
+			loading=false;
+			// A null obj means the request failed or gave no reply text.
+			if(mage.obj==null){
+				Toast.makeText(WuyeqinActivity.this, "网络连接错误或数据获取错误", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			
 			// Wrapping the reply as {lists:...} lets JSONObject parse it. The reply must be an
 			// object with code, message and data. Otherwise parsing throws, the catch shows an
@@ -115,6 +128,7 @@
 							jianjie.setText(datazhi.TypeAbout);
 							// Kept for the call button, which reads it at tap time.
 							phone = datazhi.Tel;
+							loaded=true;
 						}
 					}
 				}
@@ -126,12 +140,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		NetWorkStatus();
+		boolean online=NetWorkStatus();
 		initViews();
 		Intent intent=getIntent();
 		hid=intent.getStringExtra("HID");//获取楼盘ID
 		hname=intent.getStringExtra("Hname");////获取楼盘名字
-		wuyexiangqin();
+		if(online){
+			wuyexiangqin();
+		}
 		setContentView(R.layout.activity_wuyeqin);
 		wuyebackxiang=(ImageView)findViewById(R.id.xiangqindaojieshao);
 		wuyedaoaduser=(ImageView)findViewById(R.id.xiangqindaoadduser);
@@ -189,8 +205,8 @@
 		finish();
 	}
 	/**
-	 * Looks up the active network. With none, it shows a toast and still returns true; otherwise
-	 * it returns that network's isAvailable().
+	 * Looks up the active network. With none, it shows a toast and returns false; otherwise it
+	 * returns that network's isAvailable().
 	 */
 	private boolean NetWorkStatus() {
 		ConnectivityManager cwjManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
@@ -200,12 +216,16 @@
 			netSataus = cwjManager.getActiveNetworkInfo().isAvailable();
 		} else {
 			Toast.makeText(WuyeqinActivity.this, "您的网络已断开,请连接网络!", 2).show();
+			netSataus = false;
 		}
 		return netSataus;
 	}				
 	@Override
 	protected void onResume() {
 		super.onResume();
-		NetWorkStatus();
+		// Runs the check every time, then loads the details if nothing is loaded or on its way.
+		if(NetWorkStatus()&&!loading&&!loaded){
+			wuyexiangqin();
+		}
 	}
 }
